The home screen endpoint declarations spell out the same service paths again and again. The platform and app-new v1 prefixes are each written in full three times and the activity-new one twice, and the competitor install calls also repeat the resource name after the prefix. When a service moves to a new version, every copy has to be found and changed by hand, and a missed or mistyped one only shows up as a failing request at runtime. Each shared prefix should be stated once. Every call must keep its name, parameters, HTTP method and exact request path.

Each endpoint here carries its whole relative path as a string literal in its Retrofit annotation. That is fine for a path whose beginning occurs once, but several beginnings recur. "api/platform/v1/" opens addCompetitiveProductInstall, listCompetitiveProducts and getFloatBallInfo. "api/app-new/v1/" opens listNewestAppPackages, getAppDataList and getDownloadReport. "api/activity-new/v1/" opens getCardReceiveInfo and getNewUserFloatBall. The two competitor calls also share the segment "competitive-product-user-install/" after the platform prefix.

The trouble is that nothing ties these copies together. The compiler accepts any string in @GET or @POST, so a typo in one copy, or a version bump that reaches two of three, builds cleanly and fails only when that call is made. The declarations that share a prefix are also not all next to each other, so it is easy to update one and overlook the next.

I want each shared beginning to be a named String constant on the interface, with each annotation adding only its own tail. Interface fields are implicitly public, static and final, and a concatenation of such constants and literals is a compile-time constant expression, which is what an annotation argument requires. Retrofit therefore receives a finished string, just as it does today. It builds its calls from the methods of the interface, so plain fields do not get in its way.

I considered sending the variable part through a path parameter and folding similar calls together, since getFloatBallInfo and getNewUserFloatBall both return a SuspensionBallInfo. That would change signatures, and it would move the choice of endpoint into the callers, which is worse than the repetition. The repositories call methods such as getAppDataList and addCompetitiveProductInstall by name, so the declarations have to stay as they are. A constants class shared by several API interfaces is another option, as the comment on getAppDataList says AppCenterApi2 reaches the same endpoint. That is a wider decision, and this interface can be tidied without it.

The slash needs care. Today's paths have no leading slash, so Retrofit resolves them relative to the base URL. With a leading slash they would resolve from the host root, which could drop a path segment if the base URL has one. I keep the constants without a leading slash and end each with a trailing one, so a tail is simply the rest of the path. A comment beside the constants records this, because a later addition could easily get it wrong. I also nest the competitor prefix on the platform one, so the platform version is still stated in a single place.

Two examples show that the result is the same. The annotation on listCompetitiveProducts currently holds "api/platform/v1/competitive-product-user-install/list-competitive-product". Under the new form, COMPETITIVE_INSTALL is "api/platform/v1/" followed by "competitive-product-user-install/", and adding "list-competitive-product" gives the identical string. For getAppDataList with a map holding page set to 1, the present literal leads to api/app-new/v1/app-data/list?page=1. APP_NEW_V1 plus "app-data/list" leads to the same path and query, because the query map handling is untouched.

Only beginnings used by more than one call get a name. A constant for a prefix that occurs once would send the reader elsewhere without removing any repetition. The names do become visible members of HomeApi, which is unavoidable for interface fields, but they take nothing away from existing callers. HTTP methods, form encoding, nullability annotations and reply types all stay where they are, so the existing comments on these methods remain true.

A test should pin the resolved paths, since that is the one thing this could silently break. Reading the GET or POST annotation value of each of the eight methods by reflection and comparing it with the full literal path is enough, and it needs no server. The expected strings should be written out in full rather than built from the constants, otherwise a wrong prefix would pass unnoticed. A missing or doubled slash where prefix and tail meet would be caught by the same comparison.

@@ -45,11 +45,37 @@
 @JvmSuppressWildcards
 public interface HomeApi {
 
+    /*
+     * Path prefixes that more than one call below shares. They have no leading slash, so Retrofit
+     * resolves them relative to the base URL, and they end in a slash, so each call appends only
+     * the rest of its path. A prefix that a single call uses stays in that call's annotation.
+     */
+
+    /**
+     * Platform service, version 1.
+     */
+    String PLATFORM_V1 = "api/platform/v1/";
+
+    /**
+     * Competitor install resource of the platform service.
+     */
+    String COMPETITIVE_INSTALL = PLATFORM_V1 + "competitive-product-user-install/";
+
+    /**
+     * App service, version 1.
+     */
+    String APP_NEW_V1 = "api/app-new/v1/";
+
+    /**
+     * Activity service behind the card and new-user calls, version 1.
+     */
+    String ACTIVITY_NEW_V1 = "api/activity-new/v1/";
+
     /**
      * The RequestBody is sent unchanged, so the caller sets its content type and encoding. The
      * reply payload is a String.
      */
-    @POST("api/platform/v1/competitive-product-user-install/add")
+    @POST(COMPETITIVE_INSTALL + "add")
     @Nullable
     Object addCompetitiveProductInstall(@Body @NotNull RequestBody body, @NotNull Continuation<ApiResponse<String>> continuation);
 
@@ -60,7 +86,7 @@
     @Nullable
     Object getRealNameInfo(@QueryMap @NotNull Map<String, Object> params, @NotNull Continuation<ApiResponse<BmUserIDInfo>> continuation);
 
-    @GET("api/platform/v1/competitive-product-user-install/list-competitive-product")
+    @GET(COMPETITIVE_INSTALL + "list-competitive-product")
     @Nullable
     Object listCompetitiveProducts(@QueryMap @NotNull Map<String, String> params, @NotNull Continuation<ApiResponse<RivalsAppEntity>> continuation);
 
@@ -68,7 +94,7 @@
      * Each map entry is form-encoded into the POST body. The reply lists ResetAppInfo records.
      */
     @FormUrlEncoded
-    @POST("api/app-new/v1/app-package/list-newest-app-package")
+    @POST(APP_NEW_V1 + "app-package/list-newest-app-package")
     @Nullable
     Object listNewestAppPackages(@FieldMap @NotNull Map<String, String> params, @NotNull Continuation<ApiResponse<List<ResetAppInfo>>> continuation);
 
@@ -76,7 +102,7 @@
      * Same endpoint as AppCenterApi2.getCommonList, but here parameter values are restricted to
      * String.
      */
-    @GET("api/app-new/v1/app-data/list")
+    @GET(APP_NEW_V1 + "app-data/list")
     @Nullable
     Object getAppDataList(@QueryMap @NotNull Map<String, String> params, @NotNull Continuation<ApiResponse<List<AppInfoEntity>>> continuation);
 
@@ -102,22 +128,22 @@
      * A form POST whose reply payload is left untyped as Object.
      */
     @FormUrlEncoded
-    @POST("api/app-new/v1/app/reportDownloadInfo")
+    @POST(APP_NEW_V1 + "app/reportDownloadInfo")
     @Nullable
     Object getDownloadReport(@FieldMap @NotNull Map<String, Object> params, @NotNull Continuation<ApiResponse<Object>> continuation);
 
     /**
      * getNewUserFloatBall decodes into the same SuspensionBallInfo type from a different endpoint.
      */
-    @GET("api/platform/v1/float-ball/get-info")
+    @GET(PLATFORM_V1 + "float-ball/get-info")
     @Nullable
     Object getFloatBallInfo(@QueryMap @NotNull Map<String, String> params, @NotNull Continuation<ApiResponse<SuspensionBallInfo>> continuation);
 
-    @GET("api/activity-new/v1/card/get-receive-info")
+    @GET(ACTIVITY_NEW_V1 + "card/get-receive-info")
     @Nullable
     Object getCardReceiveInfo(@QueryMap @NotNull Map<String, String> params, @NotNull Continuation<ApiResponse<TaskReceiveInfo>> continuation);
 
-    @GET("api/activity-new/v1/new-user-welfare/float-ball")
+    @GET(ACTIVITY_NEW_V1 + "new-user-welfare/float-ball")
     @Nullable
     Object getNewUserFloatBall(@QueryMap @NotNull Map<String, String> params, @NotNull Continuation<ApiResponse<SuspensionBallInfo>> continuation);
 
